The back-office carousel list always shows every carousel, whatever its status. An administrator who only wants the carousels currently shown on the site, or only the hidden ones, has to page through everything. The manager list should accept an optional status filter. When no status is given, it should keep listing everything as it does today, so existing screens behave the same.

The manager list endpoint, `listAllWebcarousel`, takes `searchText`, `page`, `limit` and `catTyp` and passes them to `bDWEM0004Service.selectWebcarousel`. It hard-codes `""` as the last argument, which is the status. The front-end list makes the same call but passes `VALID_STA` ("A"). That last argument is clearly a status filter, and the service probably treats an empty value as "no filter". The admin endpoint has no way to use that filter, even though the service already supports it. That gap is the whole problem: the capability exists one layer down and the controller never exposes it.

I will add an optional `sta` request parameter to the manager list only. The front-end list must keep forcing `VALID_STA`, because visitors must never see hidden carousels, so it is left alone. I considered adding a second admin endpoint per status. That would duplicate the whole method for something a single optional parameter covers, and the other list parameters are already optional query parameters, so one more fits the existing pattern.

I also considered `defaultValue = ""` on the annotation. I prefer `required = false` and normalising in the method. That way a missing parameter, an empty one and one containing only whitespace all fall back to the same "no filter" value. A stray `sta=%20` from a form would otherwise be sent to the service as a literal space and probably match nothing. To make that fallback explicit rather than a bare literal in the call, I will name it `ALL_STA` next to `VALID_STA`. A non-blank value is trimmed and passed through unchanged. I will not upper-case it, because the controller only knows the code "A" and should not guess the form of other codes. The comment on the service call currently says the method differs from the front-end list only by passing an empty status. That stops being true, so it has to be rewritten, and the javadoc gains an `@param sta` line.

Here are examples. A request to `/web/BDWEM0004/manager/list?page=1&limit=4` today sends status `""`. With the change, `sta` is null, so it still sends `""` and lists every carousel. A request with `sta=A` today ignores the parameter and still sends `""`, returning hidden carousels too. With the change it sends `"A"`, which should give the same rows as the front-end list for the same page, search text and category. A request with `sta=%20A%20` sends `"A"` after trimming.

A test should pin down three things. Omitting `sta` still calls the service with an empty status. A blank `sta` is treated the same as omitting it. A given `sta` reaches the service trimmed. The response shape stays as it is: rows in the body and the total in the result's count.

@@ -26,6 +26,8 @@
 public class BDWEM0004Controller {
   // 轮播图显示状态
   private static final String VALID_STA = "A";
+  // 不按状态过滤(后台管理未指定状态时使用)
+  private static final String ALL_STA = "";
 
   @Autowired
   public BDWEM0004Service bDWEM0004Service;
@@ -62,6 +64,7 @@
    * @param page 页数
    * @param limit 每页条数
    * @param catTyp 类别
+   * @param sta 状态(省略或为空时不按状态过滤)
    * @return RestResult 返回结果类
    */
   @RequestMapping(value = "/web/BDWEM0004/manager/list", method = RequestMethod.GET)
@@ -69,10 +72,14 @@
       @RequestParam(value = "searchText", required = false) String searchText,
       @RequestParam(value = "page", defaultValue = "1") int page,
       @RequestParam(value = "limit", defaultValue = "4") int limit,
-      @RequestParam(value = "catTyp", required = false) String catTyp) {
-    // This differs from the front-end list only in passing an empty status instead of VALID_STA.
+      @RequestParam(value = "catTyp", required = false) String catTyp,
+      @RequestParam(value = "sta", required = false) String sta) {
+    // Unlike the front-end list, the status is chosen by the caller. A missing or blank sta falls
+    // back to ALL_STA so every carousel is listed; otherwise the trimmed value is passed on as the
+    // status filter.
+    String status = (sta == null || sta.trim().isEmpty()) ? ALL_STA : sta.trim();
     PageRows<List<Webcarousel>> pageRows =
-        bDWEM0004Service.selectWebcarousel(page, limit, searchText, catTyp, "");
+        bDWEM0004Service.selectWebcarousel(page, limit, searchText, catTyp, status);
     RestResult result = RestResult.getOkResult(pageRows.getRows());
     result.setCount(pageRows.getTotal());
     return result;
